Every time the photo list of the bound view model changes, this binding rewrites all three views: it resets the label text and the select-photo button's visibility as well as the photo group. The dirty bits already record what changed, but they are thrown away. Adding or removing a photo should refresh only the photo group. A new view model or a full invalidation should still refresh everything. The label and the button should then follow only setVm or invalidateAll, not list edits. The header comment should describe this rule instead of the current one.

The binding keeps three dirty bits in mDirtyFlags. invalidateAll sets 0x4. setVm ORs in 0x2. onFieldChange ORs in 0x1 when local field 0, the observed vm.getImages() list, reports a change. executeBindings starts by setting mDirtyFlags to 0 and never reads the old value. After that it re-reads the vm, re-registers the images list, calls TextViewBindingAdapter.setText on mboundView1 with the photo type's name, calls setImages on mboundView2, and sets the visibility of selectPhoto. The header comment says so openly: each pass rewrites all three views without checking which bit was set.

The result is that every photo the user adds or removes also resets the label text and toggles the button's visibility to the value it already has. That is wasted work for the two views the list does not feed. It also makes the rule hard to state: a list edit reaches the label only by accident. The flags exist to tell the passes apart, so I want executeBindings to use them.

First I give the three bits names as private constants: one for the images list, one for the vm variable, one for a full invalidation. invalidateAll, setVm and onFieldChange then use these names instead of bare literals. The values stay 0x1, 0x2 and 0x4, so nothing about the scheme changes. Only the literals gain a meaning, which the new branch in executeBindings needs to read clearly. The field initialiser 0xffffffffffffffffL stays as it is. It has every bit set, so a pass run before invalidateAll would still count as a full one.

executeBindings then copies mDirtyFlags into a local inside the synchronized block before clearing it. This keeps the read and the reset atomic with respect to setVm and onFieldChange, which write the flags under the same lock. From that snapshot I derive two booleans. vmDirty is true when the vm bit or the invalidate bit is set. imagesDirty is true when vmDirty is true or the images bit is set. A new vm always means a possibly new list, so the photo group has to follow it. A list event alone does not touch the label or the button.

I split the work into three private helpers, one per view. The images helper keeps the existing order. It reads vm.getImages() (null without a vm), calls updateRegistration(0, images), and hands the list to mboundView2.setImages. I keep the registration inside that helper and run it on every images pass, not only on vm passes. updateRegistration is cheap when the object is the same one already registered. Running it each time also covers a vm whose getImages might hand back a different list. The comment about registering null to drop the old listener moves along with it. The label helper keeps the rule that a null vm or a null photo type gives a null text. The button helper keeps VISIBLE only for a non-null vm whose getCanAdd is true, and GONE otherwise.

I considered another approach: remember the last label text and visibility, and skip the calls when they match. That would add state that has to be kept in step with the views. It would also repeat in this class what the dirty bits already say about the cause of a pass. Dirty-flag dispatch is the scheme the base binding class is built around, and the file already sets the bits. Reading them is the smaller and more natural step.

Here is a concrete case. A vm has a photo type named "X", getCanAdd returns true, and the user adds a photo. onFieldChange sets 0x1, so mDirtyFlags is 0x1. Today the next pass calls setText("X"), setImages(list) and setVisibility(VISIBLE). With the new lines, vmDirty is false and imagesDirty is true, so only setImages(list) runs, after updateRegistration(0, list). The label and the button are left untouched and keep showing "X" and VISIBLE.

Now take setVm(null). The flags become 0x2. Today the pass clears the label, registers null (which drops the listener on the old list), passes null to the group and hides the button. With the new lines, vmDirty is true, so all three helpers run and the outcome is the same. The same holds after invalidateAll (0x4) and in the constructor's first pass. If a vm is set and a photo is added before the pass runs, the flags are 0x3. vmDirty wins and everything is rebound once.

There is one real change in behaviour. getPhotoType and getCanAdd are read straight from the vm and are not observed. Today a list edit happens to pull in new values of them. After this change it will not: a caller that changes the photo type or the add permission on the same vm must call setVm again or invalidateAll to see it. The task asks for exactly this rule. I state it in the rewritten header comment so nobody relies on the old side effect. The comment above onFieldChange gains a note that such a change rebinds only the photo group.

No public surface moves. setVm, setVariable, invalidateAll, hasPendingBindings and the constructor signatures stay the same. DataBinderMapperImpl still creates the binding with a component and a view. The new constants and helpers are private. mapBindings, sViewsWithIds and the tag clearing in the private constructor are not involved.

A test should pin down the split. Bind a vm whose photo type name is "X" and whose getCanAdd is true, then run pending bindings. Set the label text to something else by hand, add an item to the images list, and run pending bindings again. The group should receive the list, and the label should still show the hand-set text. A second case sets a new vm and checks that all three views take the new vm's values. A third calls setVm(null) and checks for an empty label, a null list in the group and a GONE button. A last one checks that a later edit of the old list no longer triggers a pass.

@@ -1,8 +1,11 @@
 /*
  * Binds a MedicPhotoVM to a label, a MedicPhotoGroup of images and the select-photo button.
  * vm.getImages() is watched as local field 0, so adding or removing a photo also causes a rebind,
- * besides setVm and invalidateAll. Each executeBindings pass rewrites all three views from the
- * current vm without checking which dirty bit was set.
+ * besides setVm and invalidateAll. Each executeBindings pass looks at the dirty bits it consumes:
+ * a new vm or a full invalidation rewrites all three views, while a change inside the images list
+ * only hands the list to the photo group again. The label and the button follow the vm's photo
+ * type and getCanAdd as read at setVm or invalidateAll time; changing those on the same vm needs
+ * another setVm or invalidateAll to show.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -36,6 +39,13 @@
         sViewsWithIds.put(R.id.select_photo, 3);
     }
 
+    /** Set by onFieldChange when the observed vm.getImages() list reports a change. */
+    private static final long DIRTY_IMAGES = 0x1L;
+    /** Set by setVm; the label, the photo group and the button may all change. */
+    private static final long DIRTY_VM = 0x2L;
+    /** Set by invalidateAll; everything is bound again. */
+    private static final long DIRTY_ALL = 0x4L;
+
     @NonNull
     private final TextView mboundView1;
     @NonNull
@@ -62,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,18 +97,18 @@
     public void setVm(@Nullable MedicPhotoVM vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
 
-    // vm.images changing (a photo added or removed) binds again
+    // vm.images changing (a photo added or removed) binds again, but only the photo group
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_IMAGES;
             }
             return true;
         }
@@ -107,16 +117,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MedicPhotoVM vm = mVm;
+        // A new vm or a full invalidation can change every view; a change inside the images list
+        // only concerns the photo group.
+        boolean vmDirty = (dirtyFlags & (DIRTY_VM | DIRTY_ALL)) != 0;
+        boolean imagesDirty = vmDirty || (dirtyFlags & DIRTY_IMAGES) != 0;
+        if (imagesDirty) {
+            bindImages(vm);
+        }
+        if (vmDirty) {
+            bindLabel(vm);
+            bindSelectPhoto(vm);
+        }
+    }
+
+    private void bindImages(@Nullable MedicPhotoVM vm) {
         ObservableArrayList<HHCaseImageModel> images = vm == null ? null : vm.getImages();
         // Registering null when there is no vm drops the listener on the previous list.
         updateRegistration(0, images);
+        this.mboundView2.setImages(images);
+    }
+
+    private void bindLabel(@Nullable MedicPhotoVM vm) {
         // A null photo type leaves the label empty, just as a null vm does.
         TextViewBindingAdapter.setText(this.mboundView1, vm == null || vm.getPhotoType() == null ? null : vm.getPhotoType().getName());
-        this.mboundView2.setImages(images);
+    }
+
+    private void bindSelectPhoto(@Nullable MedicPhotoVM vm) {
         // The button shows only for a vm whose getCanAdd is true; otherwise it is GONE and takes
         // no space.
         this.selectPhoto.setVisibility(vm != null && vm.getCanAdd() ? View.VISIBLE : View.GONE);
